The category lookup members are much harder to read than the work they do. Each one repeats the arithmetic that steps the two shared counters, sometimes as plain addition and sometimes as bit operations that produce the same sum. They also compute locals that nothing reads, and two members spell out the same lookup twice. Please simplify this so that each member shows its key and its step amounts at a glance. Results, exceptions, counter values and the order of stepping and lookup must stay exactly as they are, and the comments must remain accurate.

Seven members perform a lookup, and each of them wraps it in bookkeeping for `stepCounter` and `stepOffset`. The bookkeeping always has the same form: read one counter, add a constant, and store the sum modulo 128 in the other counter. Some members then test whether the sum is odd or even and throw a `NullPointerException` on one of the two outcomes. The lookup itself is a single call with a fixed key, yet it is buried among these statements.

The main obstacle to reading is that the addition is written in four ways. `recharge` uses a plain `stepOffset + 37`. `servicesOrInstitutions` uses `(base and 0x6f) + (base or 0x6f)` for its second step. `loadPaymentsAndRecharge` uses `(base xor 0x19) + ((base and 0x19) shl 1)`, while `collectionsSolutions` and `loadPaymentsCc` use `((base or n) shl 1) - (base xor n)`. A reader has to work out each form before seeing that they all mean the same thing.

They do mean the same thing for every `Int`. The `and` of two numbers holds the bits they share, and the `xor` holds the bits that differ, so `xor` plus twice `and` is the sum. The `or` equals `and` plus `xor`, so `and` plus `or` is also the sum, and so is twice `or` minus `xor`. These identities hold under wrapping arithmetic too, although the counters never get near that range, because they are stored modulo 128.

The second obstacle is dead locals. All seven members compute `val parity = 2 % 2`, which is always 0 and is never read. Five members also store a remainder in `check`, and three store another in `lastCheck`, with no later use. These are pure integer operations with a non-zero divisor, so they cannot throw and have no effect. Dropping them is safe, and it also makes clear which remainders matter: only the ones that an `if` actually tests.

I want two small private helpers, one for each direction. `advanceCounter` adds an increment to `stepOffset` and stores the result in `stepCounter`, and `advanceOffset` does the reverse. Each returns the sum before the modulo, because the guards test the parity of that sum. A single helper with a flag for the direction would save a few lines, but every call would then need decoding, which is the problem I am trying to remove.

Three members share more than the stepping. `servicesOrInstitutions`, `paymentAppraisals` and `collectionsSolutions` each step `stepOffset`, call `CategoryLookup.findItem`, step `stepOffset` again and return the item, with no guard. They differ only in the key and the two increments, so one helper, `findItemBetweenSteps`, can hold that sequence. Named arguments `before` and `after` at the call sites keep the two numbers from being confused with each other.

I leave `recharge` and the two item loaders out of that helper. `recharge` steps only once, in the other direction, and has a guard. `loadPaymentsLoans` steps `stepCounter` both times and throws when the second sum is even, while `loadPaymentsCc` steps `stepCounter` first and `stepOffset` second, and throws when the second sum is odd. Covering these cases would need parameters for direction and parity, and the result would be harder to follow than the few lines it replaces.

A concrete case for `collectionsSolutions` starts with `stepCounter` at its initial value of 1. Today `1 or 0x5f` is 95, which doubles to 190, and `1 xor 0x5f` is 94, so the sum is 96 and `stepOffset` becomes 96. After the lookup, 1 plus 87 gives 88, which is the final `stepOffset`. With the helper, `before = 95` gives 96 and `after = 87` gives 88, so both stored values match.

A second case exercises the modulo. With `stepOffset` at 112, `loadPaymentsAndRecharge` computes `112 xor 0x19` as 105 and twice `112 and 0x19` as 32, for a sum of 137. It stores 9 in `stepCounter`, and since 137 is odd it returns the group. With `advanceCounter(25)`, 112 plus 25 is also 137, so the stored value is again 9 and the guard takes the same path. I write the increments in decimal, as the plain additions in these members already do.

The guarded branches in `loadPaymentsAndRecharge` and `recharge` repeat the lookup: once before the throw and once in the normal return. Performing the lookup first and testing the parity afterwards gives the same sequence in both outcomes, with exactly one lookup in each. For example, if `stepOffset` were 1, `recharge` would compute 38, store 38, look up `RECHARGE` and then throw, both now and afterwards. If the lookup itself fails, its own exception still comes out ahead of the guard's exception.

The first step in the three unguarded members looks redundant, because the second step overwrites `stepOffset`. It is not quite redundant. If `findItem` throws, the first value is the one that remains: with `stepCounter` at 1, `servicesOrInstitutions` leaves `stepOffset` at 46 instead of reaching 112. For that reason `findItemBetweenSteps` makes both calls, in the same order around the lookup, and does not merge them.

It is tempting to go further and remove the guards or the counters themselves. The counters start at 1 and 0 and every increment is odd, so the members on their own keep `stepCounter` odd and `stepOffset` even, and no guard fires. Still, the guards decide which exception a member throws, and removing them is a different decision from making the arithmetic readable. I keep each condition with its current parity and its current exception type.

The public names, parameters and return types stay the same, so callers need no change. The only difference from outside is one extra frame in a stack trace when a lookup fails inside the shared helper. One comment does need mending: the header says that four item lookups call `CategoryLookup.findItem` directly, and three of them will now go through a helper. What that sentence really distinguishes is that these four do not use `dispatch`, so I reword it to say that.

A test should pin down that each public item member asks for its own key exactly once and returns what the lookup gives back. The arithmetic can be checked exhaustively, since a stored counter lies between 0 and 127: comparing each bitwise form with plain addition for all 128 values settles it. The guards are worth a case as well, with `stepOffset` forced to an odd value, probably through reflection, to confirm that `recharge` still performs its lookup before it throws.

@@ -1,7 +1,7 @@
 /*
  * Looks up payment category groups and items by fixed keys through CategoryLookup. A root yields
  * the PAYMENTS_AND_RECHARGE group, and a group yields items such as RECHARGE or PAYMENTS_LOANS.
- * Four item lookups call CategoryLookup.findItem directly. Three entry points instead wrap their
+ * Four item lookups reach CategoryLookup.findItem without dispatch. Three entry points wrap their
  * argument in a one-element array and route it through dispatch, which picks a loader from an
  * integer expression of seeds and fixed selector values. Every member steps the two shared
  * counters modulo 128.
@@ -15,6 +15,30 @@
         // Counters stepped by the control-flow checks in every member.
         private var stepCounter: Int = 1
         private var stepOffset: Int = 0
+
+        /** Steps stepCounter from stepOffset and returns the sum before the modulo. */
+        private fun advanceCounter(increment: Int): Int {
+            val next = stepOffset + increment
+            stepCounter = next % 128
+            return next
+        }
+
+        /** Steps stepOffset from stepCounter and returns the sum before the modulo. */
+        private fun advanceOffset(increment: Int): Int {
+            val next = stepCounter + increment
+            stepOffset = next % 128
+            return next
+        }
+
+        /** Looks up one item by its key and steps stepOffset before and after the lookup. */
+        private fun findItemBetweenSteps(group: CategoryGroup, key: String, before: Int,
+                after: Int): CategoryItem {
+            // The first step must stay ahead of the lookup, so that it holds if the lookup throws.
+            advanceOffset(before)
+            val item = CategoryLookup.findItem(group, key)
+            advanceOffset(after)
+            return item
+        }
 
         /** Runs the category loader picked by the mixed arguments. */
         @JvmStatic
@@ -53,59 +77,39 @@
             // a CategoryGroup. An empty array throws ArrayIndexOutOfBoundsException before any
             // lookup.
             val root = args[0] as CategoryRoot
-            val parity = 2 % 2
-            val base = stepOffset
-            val next = (base xor 0x19) + ((base and 0x19) shl 1)
-            stepCounter = next % 128
+            val next = advanceCounter(25)
+            // Unlike the other loaders, this one looks up a group from the root, not an item from
+            // a group.
+            val group = CategoryLookup.findGroup(root, "PAYMENTS_AND_RECHARGE")
             if (next % 2 == 0) {
-                CategoryLookup.findGroup(root, "PAYMENTS_AND_RECHARGE")
                 throw NullPointerException()
             }
-            // Unlike the other loaders, this one looks up a group from the root, not an item from
-            // a group.
-            return CategoryLookup.findGroup(root, "PAYMENTS_AND_RECHARGE")
+            return group
         }
 
         @JvmStatic
         fun servicesOrInstitutions(group: CategoryGroup): CategoryItem {
-            val parity = 2 % 2
-            val next = stepCounter + 45
-            stepOffset = next % 128
-            val check = next % 2
             // This is a direct lookup by a fixed key, and unlike the loans and credit card items
             // it does not go through dispatch.
-            val item = CategoryLookup.findItem(group, "SERVICES_OR_INSTITUTIONS")
-            val base = stepCounter
-            val last = (base and 0x6f) + (base or 0x6f)
-            stepOffset = last % 128
-            val lastCheck = last % 2
-            return item
+            return findItemBetweenSteps(group, "SERVICES_OR_INSTITUTIONS", before = 45, after = 111)
         }
 
         @JvmStatic
         fun recharge(group: CategoryGroup): CategoryItem {
-            val parity = 2 % 2
-            val next = stepOffset + 37
-            stepCounter = next % 128
+            val next = advanceCounter(37)
+            // RECHARGE is also read straight from the given group with no dispatch step.
+            val item = CategoryLookup.findItem(group, "RECHARGE")
             if (next % 2 == 0) {
-                CategoryLookup.findItem(group, "RECHARGE")
                 throw NullPointerException()
             }
-            // RECHARGE is also read straight from the given group with no dispatch step.
-            return CategoryLookup.findItem(group, "RECHARGE")
+            return item
         }
 
         private fun loadPaymentsLoans(args: Array<Any?>): Any? {
             val group = args[0] as CategoryGroup
-            val parity = 2 % 2
-            val next = stepOffset + 5
-            stepCounter = next % 128
-            val check = next % 2
+            advanceCounter(5)
             val item = CategoryLookup.findItem(group, "PAYMENTS_LOANS")
-            val base = stepOffset
-            val last = (base and 9) + (base or 9)
-            stepCounter = last % 128
-            if (last % 2 == 0) {
+            if (advanceCounter(9) % 2 == 0) {
                 throw NullPointerException()
             }
             return item
@@ -113,15 +117,9 @@
 
         private fun loadPaymentsCc(args: Array<Any?>): Any? {
             val group = args[0] as CategoryGroup
-            val parity = 2 % 2
-            val next = stepOffset + 27
-            stepCounter = next % 128
-            val check = next % 2
+            advanceCounter(27)
             val item = CategoryLookup.findItem(group, "PAYMENTS_CC")
-            val base = stepCounter
-            val last = ((base or 0x37) shl 1) - (base xor 0x37)
-            stepOffset = last % 128
-            if (last % 2 != 0) {
+            if (advanceOffset(55) % 2 != 0) {
                 throw NullPointerException()
             }
             return item
@@ -129,31 +127,14 @@
 
         @JvmStatic
         fun paymentAppraisals(group: CategoryGroup): CategoryItem {
-            val parity = 2 % 2
-            val next = stepCounter + 55
-            stepOffset = next % 128
-            val check = next % 2
             // PAYMENT_APPRAISALS and COLLECTIONS_SOLUTIONS below follow the same direct pattern:
             // step the counters, look up one fixed key and return the item.
-            val item = CategoryLookup.findItem(group, "PAYMENT_APPRAISALS")
-            val last = stepCounter + 57
-            stepOffset = last % 128
-            val lastCheck = last % 2
-            return item
+            return findItemBetweenSteps(group, "PAYMENT_APPRAISALS", before = 55, after = 57)
         }
 
         @JvmStatic
         fun collectionsSolutions(group: CategoryGroup): CategoryItem {
-            val parity = 2 % 2
-            val base = stepCounter
-            val next = ((base or 0x5f) shl 1) - (base xor 0x5f)
-            stepOffset = next % 128
-            val check = next % 2
-            val item = CategoryLookup.findItem(group, "COLLECTIONS_SOLUTIONS")
-            val last = stepCounter + 87
-            stepOffset = last % 128
-            val lastCheck = last % 2
-            return item
+            return findItemBetweenSteps(group, "COLLECTIONS_SOLUTIONS", before = 95, after = 87)
         }
 
         @JvmStatic
